Form error messages and the project arrows misbehave when a pulse is started on a view that is still pulsing. This happens when a user taps submit twice in quick succession. The old animation keeps running next to the new one, and both write the view's alpha. The view snaps back to transparent and flickers. The earlier pulse's fade-out can also hide the new message well before its hold time is over.

Each view should show at most one pulse at a time. A newer pulse should take over smoothly from wherever the view currently stands and should get its full hold time.

Today every call builds a fresh pair of ObjectAnimators on the "alpha" property for each view and starts them, and nothing tracks whether the view is already animating. In fadeInAndOutFormInvalidTextViewWithMessage the text is replaced right away. The new fade-in then forces alpha to 0 and climbs to 1. Meanwhile the previous AnimatorSet carries on with its own schedule. Both animators were given explicit start and end values, so each writes alpha every frame, and whichever writes last in a frame wins. Many screens call this method once per failed validation, often from the same submit handler, so a second tap during a pulse is an ordinary case.

Take a concrete case. The first pulse is in its hold phase with alpha at 1, and the user submits again. Today the message changes, the view jumps from 1 to 0 and starts fading in. A little later the old fade-out begins its run from 1 to 0. It then competes with the new pulse, so the new message can fade away long before the new pulse's start delay has passed. With the change, the running pulse is cancelled first. The new pulse's fade-in starts from the current alpha of 1 and goes to 1, so the view simply stays opaque. The hold then counts in full from there, followed by the usual fade-out. In a second case the old pulse is part-way through its fade-out at alpha 0.4. The new pulse then rises from 0.4 to 1 instead of dropping to 0 first.

The fix keeps a static map from each view to the animator currently pulsing it. A WeakHashMap is used so the map never holds a view on its own. An entry is removed as soon as its pulse ends or is cancelled. Every caller runs on the main thread, and so do the animator callbacks, so the map needs no locking. I considered storing the running set in the view's tag. The single-argument setTag would compete with any tag a caller already uses, and the keyed variant needs an id resource this class does not own. I also considered ignoring a new request while a pulse runs. That would drop the new error message, and in flashArrows the new listener would never hear back. Cancelling and taking over is the only behaviour that shows the latest message for its full hold time.

The start alpha has to be read before anything is cancelled. For that reason createFadeInFadeOutAnimatorSet gains a float parameter for the fade-in start. It is 0 when the view was idle, which keeps today's first pulse exactly as it is, and the view's current alpha when a pulse is being replaced. Cancelling an ObjectAnimator leaves the property at its last written value, so reading alpha just before the cancel gives the right starting point. The fade-in keeps its full resource duration even when it has less distance to cover. Scaling it would complicate the timing for little visible gain.

flashArrows needs extra care because one combined set animates both arrows, so both map to the same animator. If I released the arrows one by one, cancelling the left one would fire the set's end callback. That callback would clear the right arrow's entry, and the right arrow would then look idle and restart from 0. So the start alpha of each arrow is read first, and then both entries are released together before any cancel runs. The same ordering helps if a caller's listener reacts to the cancel: it already sees the views as free. The second cancel of the same set should do nothing once the set has stopped.

There is one difference a caller can notice. When a flash is interrupted by a newer one, the listener the caller passed gets onAnimationCancel and then onAnimationEnd right away. Today the two flashes simply overlap, and each end callback fires after its own full run. The ProjectFragment listener probably treats end as "arrows are hidden". After a cancel that is no longer true, because the new flash has taken the arrows over. Whether its onAnimationEnd logic is fine with that still has to be checked. The comment on the combined set, which says the end callback fires only once both arrows have faded out, becomes false and is rewritten. The header comment also says every pulse fades in from 0, and it is corrected too.

Cleanup is done with an AnimatorListenerAdapter attached to each tracked pulse. In onAnimationEnd it removes only the entries that still point at that same animator. This matters when a newer pulse has already claimed the view: the older pulse's late end callback must not remove the newer pulse's entry. AnimatorSet calls onAnimationEnd after a cancel as well, so both ways a pulse can stop lead through this one path.

The text-view path needs only a small reorder. The start alpha is read and the old pulse cancelled, then the message is set, and the new pulse is tracked just before it starts. The existing comment about setting the text before the animation still holds. None of the public signatures change, so every existing call keeps compiling and, for a view that is idle, behaves exactly as before.

A test on an instrumented device or Robolectric should pin down several things. A single pulse still starts at alpha 0 and ends at 0. A second call during the hold leaves alpha at 1 until the new hold has elapsed. After a pulse finishes, no entry is left in the map for that view. For the arrows, a second flash should cancel the first set exactly once, with the first listener seeing cancel followed by end. Neither arrow should drop to 0 at the moment of takeover.

@@ -1,12 +1,16 @@
 /*
  * Runs short alpha pulses on views. Each pulse fades a view in from 0 to 1, holds it, then fades
- * it back to 0, so the view ends fully transparent. All timings come from integer resources. The
- * text-view variant sets the message before pulsing. The arrow variant runs two pulses in parallel
- * and reports to a listener the caller supplies.
+ * it back to 0, so the view ends fully transparent. A pulse started on a view that is still
+ * pulsing cancels the running one first and fades in from the view's current alpha rather than
+ * from 0, so two pulses never animate the same view at once. All timings come from integer
+ * resources. The text-view variant sets the message before pulsing. The arrow variant runs two
+ * pulses in parallel and reports to a listener the caller supplies; an interrupted flash reports
+ * a cancel followed by an end.
  */
 package com.talnoren.updatezenandroid.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,52 +20,76 @@
 
 import com.talnoren.updatezenandroid.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimUtils {
 
+    // Pulses still running, keyed by the view they animate; both arrows of one flash map to the
+    // same set. Keys are held weakly, and entries leave as soon as their pulse ends or is
+    // cancelled. All access happens on the main thread, where the animators run.
+    private static final Map<View, Animator> RUNNING_PULSES = new WeakHashMap<>();
+
     public static void fadeInAndOutFormInvalidTextViewWithMessage(TextView textView, String message) {
+
+        // A pulse still showing an earlier message is stopped, so its fade-out cannot hide the
+        // new one.
+        float fadeInStartAlpha = fadeInStartAlpha(textView);
+        cancelRunningPulses(textView);
 
         // The text is set before the animation starts, so the message is already in place as the
         // view becomes visible.
         textView.setText(message);
 
-        AnimatorSet resultSet = createFadeInFadeOutAnimatorSet(textView,
+        AnimatorSet resultSet = createFadeInFadeOutAnimatorSet(textView, fadeInStartAlpha,
                 R.integer.fade_in_form_invalid_textview_duration,
                 R.integer.fade_out_form_invalid_textview_start_delay,
                 R.integer.fade_out_form_invalid_textview_duration);
 
+        trackPulse(resultSet, textView);
         resultSet.start();
 
     }
 
     public static void flashArrows(View leftArrow, View rightArrow, Animator.AnimatorListener animatorListener) {
 
-        AnimatorSet fadeInFadeOutLeftArrow = createFadeInFadeOutAnimatorSet(leftArrow,
+        // Both start alphas are read before anything is cancelled, because cancelling the shared
+        // set of an earlier flash releases both arrows at once.
+        float leftStartAlpha = fadeInStartAlpha(leftArrow);
+        float rightStartAlpha = fadeInStartAlpha(rightArrow);
+        cancelRunningPulses(leftArrow, rightArrow);
+
+        AnimatorSet fadeInFadeOutLeftArrow = createFadeInFadeOutAnimatorSet(leftArrow, leftStartAlpha,
                 R.integer.fade_in_arrow_duration,
                 R.integer.fade_out_arrow_start_delay,
                 R.integer.fade_out_arrow_duration);
 
-        AnimatorSet fadeInFadeOutRightArrow = createFadeInFadeOutAnimatorSet(rightArrow,
+        AnimatorSet fadeInFadeOutRightArrow = createFadeInFadeOutAnimatorSet(rightArrow, rightStartAlpha,
                 R.integer.fade_in_arrow_duration,
                 R.integer.fade_out_arrow_start_delay,
                 R.integer.fade_out_arrow_duration);
 
         AnimatorSet resultSet = new AnimatorSet();
         // Both pulses start at the same moment. The listener sits on the combined set, so its end
-        // callback fires only once both arrows have faded out.
+        // callback fires once both arrows have faded out, or earlier, after onAnimationCancel, if
+        // a later flash takes the arrows over.
         resultSet.playTogether(fadeInFadeOutLeftArrow, fadeInFadeOutRightArrow);
         resultSet.addListener(animatorListener);
+        trackPulse(resultSet, leftArrow, rightArrow);
         resultSet.start();
 
     }
 
     private static AnimatorSet createFadeInFadeOutAnimatorSet(View view,
+                                                              float fadeInStartAlpha,
                                                               int fadeInDurationIntResId,
                                                               int fadeOutStartDelayIntResId,
                                                               int fadeOutDurationIntResId) {
 
         // The alpha property is animated by name through ObjectAnimator. The fade-in accelerates,
-        // so it starts slowly; the fade-out below decelerates, so it ends slowly.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // so it starts slowly; the fade-out below decelerates, so it ends slowly. The fade-in
+        // starts from 0 unless it takes over from an interrupted pulse.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", fadeInStartAlpha, 1f);
         fadeIn.setInterpolator(new AccelerateInterpolator());
         fadeIn.setDuration(view.getResources().getInteger(fadeInDurationIntResId));
 
@@ -79,6 +107,50 @@
 
     }
 
+    private static float fadeInStartAlpha(View view) {
+
+        // A view that is still pulsing is partly visible; restarting from 0 would make it flicker,
+        // so the new pulse continues from where the old one stands.
+        return RUNNING_PULSES.containsKey(view) ? view.getAlpha() : 0f;
+
+    }
+
+    private static void cancelRunningPulses(View... views) {
+
+        // Every entry is released before anything is cancelled, so listeners running during the
+        // cancel already see the views as free. Cancelling a stopped set again does nothing.
+        Animator[] running = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            running[i] = RUNNING_PULSES.remove(views[i]);
+        }
+        for (Animator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+    }
+
+    private static void trackPulse(Animator pulse, final View... views) {
+
+        for (View view : views) {
+            RUNNING_PULSES.put(view, pulse);
+        }
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only entries still pointing at this pulse are cleared; a newer pulse may own
+                // the view already.
+                for (View view : views) {
+                    if (RUNNING_PULSES.get(view) == animation) {
+                        RUNNING_PULSES.remove(view);
+                    }
+                }
+            }
+        });
+
+    }
+
     private AnimUtils() {
 
     }
